Adding a backup on top of the current settings treats rules differently from everything else. Templates and stored attachments that are already here with the same content are reused, patterns and users already present are skipped, but every rule is inserted again under a fresh id. Importing the same backup twice in add mode, or adding a backup taken from this installation, therefore doubles every rule together with its child rows. When adding, a rule that is already here with the same content and the same child rows should be left out, with a note saying how many were left out. Replacing stays as it is.

Today `importRules` walks the section's tables in order, remaps every archived row through `changedIds`, and in ADD mode gives each id-bearing row a new UUID, points child rows at their parent's new id through `newIds`, and shifts the top table's sort order after the existing rules. Nothing ever asks whether the rule is already here. The other sections all do: `importTemplates` and `importAttachments` reuse rows with `sameContent`, `importPatterns` keeps a set of kind and text, `importUsers` keeps a set of usernames. Rules are the one section where add mode silently duplicates.

The reason rules were left out is probably that a rule is not one row. It is a top-level row plus rows in further tables that hang off it through `parentColumn`, possibly several levels deep, and all those rows carry ids that differ between installations. A row-by-row `sameContent` cannot work: the ids differ, the parent columns differ, and the top row's `sort_order` differs because the existing rules sit at their own positions. Two rules are the same only when the top row and its whole tree of children say the same thing.

So I compute a fingerprint for each top-level rule. Going through the section's tables in reverse, children before parents, the same order `deleteSection` already relies on, each row gets a value made of its table name, a sorted map of its compared columns with `normal` applied, and the counted fingerprints of its own children, looked up by its id. That value is then added, counted, to its parent's entry under the parent column's value. When the top table is reached, each top row's fingerprint is recorded under its id. Id columns and parent columns are left out everywhere; `sort_order` is left out only on the top table, because child rows keep their own ordering and that ordering is part of what a rule means. Children are held as a map from fingerprint to count rather than a list, so the order in which the database happens to return them does not matter, while two identical children still count twice.

I build the fingerprint out of a `TreeMap`, a `HashMap` and `List.of`, because all of them compare and hash by value. That avoids serialising to text with the object mapper, which would drag a checked exception into a method that only throws `SQLException`. A value that does not compare by value, a byte array for example, simply never matches, and the rule is then added as it is today. That is the safe direction to fail in.

Which columns take part matters as much as which rows. `sameContent` compares only the columns both sides have, so a column added or dropped between versions does not make rows differ. I do the same per table: the compared columns are the database columns of that table intersected with the keys the archived rows of that table carry. Existing rows come back from the database with every column, so restricting them to that set gives both sides the same shape. I collect the database columns for each table once, up front, and reuse them for the inserts instead of reading them inside the loop.

The archived rows have to be compared after remapping, not before. If the same import adds template t1 under a new id u because t1 already means something else here, an archived rule pointing at t1 will point at u once inserted, and an existing rule pointing at the local t1 is then a different rule. Remapping the whole archived section once, into a new table map with the same order, gives rows that serve both the fingerprint and the insert. It needs its own name next to `remapped`, since an overload taking a map of table lists would erase to the same signature.

The existing fingerprints are read only in ADD mode, from the database as it is before any row is inserted. In REPLACE mode the section is deleted anyway, so the set of present rules stays empty, nothing is ever skipped, and replace behaves exactly as now.

In the insert loop, in ADD mode, a top row whose fingerprint is already in the present set is left out, and its old id goes into a set of skipped ids. A child row whose parent column holds a skipped id is left out as well, and if it has an id, that id is added too, so grandchildren follow. This again depends on `getTables` listing parents before children. The present set is also updated with each rule that is added, just as `importPatterns` adds to its `existing` set, so a rule that appears twice in the archive itself goes in only once. Rows of a top table without an id column cannot be identified and are always added.

The count given to `report.counted` was the number of archived rows in the count table. I now count the count-table rows actually inserted. In REPLACE mode, and in ADD mode without duplicates, that number is the same as before, so callers that replace, like the snapshot restore, see no difference. When rows are left out, a note names how many of the section's items were already here, in the same spirit as the template and pattern notes. Sort order still comes from `nextSortOrder`, so added rules land after the existing ones; leaving some out only leaves gaps in the numbering, which the ordering tolerates.

Take an example. The database holds a rule with id x9, sort order 3, name "Invoices", and two child rows a and b. The archive holds rule r1, sort order 0, name "Invoices", with children c and d whose content matches a and b apart from ids and parent column. Today ADD inserts r1 under a fresh UUID at sort order 4, along with two new child rows, and the report counts 1. With the fingerprints, r1 and x9 are equal, r1 and its two children are left out, the report counts 0, and a note says one item was already here. If one child of r1 had a different value in any compared column, the fingerprints differ and the rule is added exactly as before.

A second example is the renamed template. Template t1 here differs from the archived t1, so it is added as a copy under a new id and `changedIds` maps t1 to that id. An existing rule and an archived rule both say template t1 in their rows. After remapping, the archived rule says the new id, the fingerprints differ, and the rule is added, pointing at the copy. That is right, because the two rules would otherwise use different templates.

Beyond the method itself, the class comment at the top should say that adding leaves out rules already present, and the doc comment on `SORT_ORDER` has to stop claiming it is always ignored when comparing content, since child rows of rules now compare it. The new helper needs `java.util.TreeMap` imported. The reference check in `referenceProblems` stays as it is: a left-out duplicate points at targets that already exist, so nothing it reports becomes wrong.

Tests should pin down that adding the same archive twice leaves the rule count unchanged the second time and adds a note, that a rule differing only in one child row is still added, that a rule identical to an existing one apart from ids and top sort order is recognised, that two identical rules inside one archive end up as one, that a rule remapped to a renamed template is not mistaken for the existing one, and that replace mode counts and inserts every archived rule as before.

@@ -1,6 +1,7 @@
 /*
  * Restores the chosen sections of a backup archive into the live databases, either replacing each
- * section's rows or adding them next to what is already there. Before anything is written, apply
+ * section's rows or adding them next to what is already there; when adding, rules that are already
+ * here with the same content and child rows are not added a second time. Before anything is written, apply
  * refuses an archive with a newer schema and gathers problems. Blocking problems are an empty
  * selection, a newer schema, or no enabled administrator when replacing Access Control. Reference
  * problems are rules whose template or stored attachment will not exist afterwards. All sections
@@ -30,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,8 +56,8 @@
     private static final String IMPORTED_SUFFIX = " (imported)";
 
     /**
-     * The ordering column: ignored when comparing content, and shifted or reassigned so added rows
-     * sort after existing ones.
+     * The ordering column: ignored when comparing content (for rules only on the top-level row, since
+     * child rows keep their own ordering), and shifted or reassigned so added rows sort after existing ones.
      */
     private static final String SORT_ORDER = "sort_order";
 
@@ -418,6 +420,30 @@
 
     private void importRules(Connection connection, BackupArchive archive, BackupSection section, ImportMode mode,
                              Map<String, String> changedIds, ImportReport report) throws SQLException {
+        // Every value is remapped through changedIds in both modes, so rules point at templates or
+        // attachments that were copied under a new id. The remapped rows are also what is compared
+        // with the rules already here.
+        Map<String, List<Map<String, Object>>> incoming = remappedTables(tablesOf(archive, section), changedIds);
+        // Per table, the database columns, and the columns compared between rules: those the
+        // database has and the archived rows carry.
+        Map<String, Set<String>> columnsOf = new HashMap<>();
+        Map<String, Set<String>> compared = new HashMap<>();
+        for (TableSpec spec : section.getTables()) {
+            Set<String> columns = BackupDb.columns(connection, spec.table());
+            Set<String> carried = new HashSet<>();
+            incoming.get(spec.table()).forEach(row -> carried.addAll(row.keySet()));
+            carried.retainAll(columns);
+            columnsOf.put(spec.table(), columns);
+            compared.put(spec.table(), carried);
+        }
+        TableSpec top = section.getTables().getFirst();
+        // When adding, the fingerprints of the rules here are read before anything is inserted; an
+        // archived rule with a fingerprint in this set is not added again. Replacing skips nothing.
+        Set<Object> present = mode == ImportMode.ADD
+                ? new HashSet<>(fingerprints(section, tablesOf(connection, section), compared).values())
+                : new HashSet<>();
+        Map<String, Object> archived = mode == ImportMode.ADD
+                ? fingerprints(section, incoming, compared) : Map.of();
         // Replacing first deletes every table of the section, children before parents.
         if (mode == ImportMode.REPLACE) {
             deleteSection(connection, section);
@@ -425,17 +451,35 @@
         // Old id to fresh id across all tables of this section, so child rows inserted later can
         // follow their re-identified parent.
         Map<Object, Object> newIds = new HashMap<>();
-        TableSpec top = section.getTables().getFirst();
+        // Old ids of archived rows left out because their rule is already here; rows below them are
+        // left out too.
+        Set<String> skippedIds = new HashSet<>();
+        int inserted = 0;
+        int skipped = 0;
         // When adding, imported top-level rules go after the existing ones. For example, an
         // existing maximum sort order of 4 gives offset 5, so an archived 0 becomes 5.
         int sortOffset = mode == ImportMode.ADD ? nextSortOrder(connection, top.table()) : 0;
         for (TableSpec spec : section.getTables()) {
-            Set<String> columns = BackupDb.columns(connection, spec.table());
-            for (Map<String, Object> row : archive.rows(section, spec.table())) {
-                // Every value is remapped through changedIds in both modes, so rules point at
-                // templates or attachments that were copied under a new id.
-                Map<String, Object> copy = remapped(row, changedIds);
+            boolean counted = spec.table().equals(section.getCountTable());
+            for (Map<String, Object> row : incoming.get(spec.table())) {
+                Map<String, Object> copy = new LinkedHashMap<>(row);
                 if (mode == ImportMode.ADD) {
+                    String oldId = Objects.isNull(spec.idColumn()) ? null : String.valueOf(copy.get(spec.idColumn()));
+                    // A top-level rule is left out when an equal one is here or was added earlier in
+                    // this loop; a child row when its parent was left out. This depends on getTables
+                    // listing parents before children.
+                    boolean duplicate = spec == top
+                            ? Objects.nonNull(oldId) && !present.add(archived.get(oldId))
+                            : spec.hasParent() && skippedIds.contains(String.valueOf(copy.get(spec.parentColumn())));
+                    if (duplicate) {
+                        if (Objects.nonNull(oldId)) {
+                            skippedIds.add(oldId);
+                        }
+                        if (counted) {
+                            skipped++;
+                        }
+                        continue;
+                    }
                     // Rows of tables without an id column keep their values; only id-bearing
                     // tables get fresh ids.
                     if (Objects.nonNull(spec.idColumn())) {
@@ -455,11 +499,18 @@
                         shiftSortOrder(copy, sortOffset);
                     }
                 }
-                BackupDb.insert(connection, spec.table(), copy, columns);
-            }
-        }
-        // Counts the archive's rows in the count table, which are all inserted here.
-        report.counted(section, archive.rows(section, section.getCountTable()).size());
+                BackupDb.insert(connection, spec.table(), copy, columnsOf.get(spec.table()));
+                if (counted) {
+                    inserted++;
+                }
+            }
+        }
+        // Counts the count table's rows that were inserted; when replacing, that is all of them.
+        report.counted(section, inserted);
+        if (skipped > 0) {
+            report.note(("%d of the %s in the backup were already here with the same content and were not added"
+                    + " again.").formatted(skipped, section.getLabel().toLowerCase()));
+        }
     }
 
     // ---------- import reference data in addition to the current content ----------
@@ -785,6 +836,14 @@
         return copy;
     }
 
+    private Map<String, List<Map<String, Object>>> remappedTables(Map<String, List<Map<String, Object>>> tables,
+                                                                  Map<String, String> changedIds) {
+        // Keeps the table order as given; every row is remapped into a new map.
+        LinkedHashMap<String, List<Map<String, Object>>> copy = new LinkedHashMap<>();
+        tables.forEach((table, rows) -> copy.put(table, rows.stream().map(row -> remapped(row, changedIds)).toList()));
+        return copy;
+    }
+
     private int nextSortOrder(Connection connection, String table) throws SQLException {
         // A table without the column gets offset 0, which shiftSortOrder treats as "leave as is".
         if (!BackupDb.columns(connection, table).contains(SORT_ORDER)) {
@@ -821,6 +880,48 @@
                 .allMatch(column -> Objects.equals(normal(current.get(column)), normal(imported.get(column))));
     }
 
+    /**
+     * Each top-level row's id -> what it holds together with all rows below it, so two rules compare
+     * equal when they say the same thing under different ids. Id and parent columns are left out, and
+     * the sort order of top-level rows; only the columns in {@code compared} take part.
+     */
+    private Map<String, Object> fingerprints(BackupSection section, Map<String, List<Map<String, Object>>> tables,
+                                             Map<String, Set<String>> compared) {
+        TableSpec top = section.getTables().getFirst();
+        List<TableSpec> specs = new ArrayList<>(section.getTables());
+        // Children first, so a row finds the fingerprints of all its children already collected.
+        Collections.reverse(specs);
+        // Parent id -> fingerprints of its children, counted, since their order is not compared.
+        Map<String, Map<Object, Long>> children = new HashMap<>();
+        Map<String, Object> result = new HashMap<>();
+        for (TableSpec spec : specs) {
+            Set<String> columns = compared.getOrDefault(spec.table(), Set.of());
+            for (Map<String, Object> row : tables.getOrDefault(spec.table(), List.of())) {
+                // Values compare by value after normal; one that does not, never matches.
+                TreeMap<String, Object> content = new TreeMap<>();
+                for (String column : columns) {
+                    boolean ignored = column.equals(spec.idColumn()) || column.equals(spec.parentColumn())
+                            || (spec == top && SORT_ORDER.equals(column));
+                    if (!ignored) {
+                        content.put(column, normal(row.get(column)));
+                    }
+                }
+                String id = Objects.isNull(spec.idColumn()) ? null : String.valueOf(row.get(spec.idColumn()));
+                Map<Object, Long> below = Objects.isNull(id) ? Map.of() : children.getOrDefault(id, Map.of());
+                List<Object> fingerprint = List.of(spec.table(), content, below);
+                if (spec == top) {
+                    if (Objects.nonNull(id)) {
+                        result.put(id, fingerprint);
+                    }
+                } else if (spec.hasParent()) {
+                    children.computeIfAbsent(String.valueOf(row.get(spec.parentColumn())), key -> new HashMap<>())
+                            .merge(fingerprint, 1L, Long::sum);
+                }
+            }
+        }
+        return result;
+    }
+
     private static Object normal(Object value) {
         // Makes an Integer 1 and a Long 1 from different drivers or the JSON reader compare equal.
         return value instanceof Number number ? number.longValue() : value;
